Every screen whose ViewModel extends the common base re-announces a login-status change each time it starts. Firebase calls the auth listener right after it is registered, so bringing a signed-in screen back to the foreground posts a sign-in event even though nothing changed. Listeners of that event then react to a change that never happened. Also, onStop only unregisters when `needsAuthentication` is still true, so a subclass that clears the flag while started leaves the listener on the shared FirebaseAuth. Repeated starts should not re-broadcast an unchanged login state, and every registration should be undone on stop.

The base ViewModel registers one `authStateListener` on the shared `FirebaseAuth` instance in `onStart` and removes it in `onStop`, both only when `needsAuthentication` is true. The listener has two branches. When `getCurrentUser()` is not null it posts a `ChangedLoginStatusEvent(0)` on the EventBus. When it is null it calls `logOut()`, which subclasses may override and which by default stops synchronization and restarts the task at the Welcome screen.

The comment in `onStart` already says what goes wrong. Firebase invokes the listener right after registration, not only on later changes. Because `onStart` registers afresh on every start, a signed-in user who leaves a screen and comes back triggers that initial callback again. The listener cannot tell this replay from a real sign-in, so it posts another `ChangedLoginStatusEvent(0)`. The event's name promises a change in login status, and there has been none. Anything subscribed to it (probably UI refreshes or synchronization restarts) does its work again on every return to the foreground. Several ViewModels on one screen each do this.

Take a signed-in user on a screen with one such ViewModel. The screen starts, goes to the background, and comes back. Today the bus sees two sign-in events, one per `onStart`. With the change it sees one. The first callback this instance ever receives is still acted on exactly as today. The second sees the same user id it recorded last time and returns without posting.

The second weakness is in `onStop`. It decides whether to remove the listener by reading `needsAuthentication` at stop time, not by recording what `onStart` actually did. The field is protected and mutable. A subclass that flips it to false while the screen is started causes `onStop` to skip removal. The comment right there warns that the listener then stays on the shared FirebaseAuth and keeps calling into a dead ViewModel, including `logOut`, which would navigate from a stopped activity. In the other direction, a second `onStart` without an `onStop` between them adds the same listener again, and Firebase probably keeps both entries. The fix is to track registration in a private flag. `onStart` registers only if it is not already registered, and `onStop` removes only what is recorded as registered, whatever `needsAuthentication` says by then.

To tell a replay from a real change, I record what the listener last handled. I could keep a Boolean for signed in or out, but that misses one case. If user A signs out and user B signs in while this screen is stopped, the callback on the next start would still say "signed in" and be ignored, even though the account changed. So I record the last seen user id, with null for signed out, plus a separate flag that says whether any callback has arrived yet. A null id alone cannot serve as the "nothing seen yet" marker, because null also means signed out. The comparison is written null-safe by hand, without `java.util.Objects`, so it does not depend on the API level. The id comes from `FirebaseUser.getUid()`, so `FirebaseUser` has to be imported. The current user is read once into a local and used both for the id and for the branch.

Why not just skip the first callback after every registration? That would also drop a real change that happened while the screen was stopped. A sign-out on another screen must still send this one to `logOut()` when it is shown again. Comparing against the last handled state keeps that case. The recorded id was, say, "abc", the callback now reports null, the two differ, and `logOut()` runs just as today. Why not stop posting on the very first callback too? Existing subscribers may rely on a freshly created screen announcing the current state. Keeping that first post leaves behaviour for new screens untouched and removes only the replays.

The recorded state deliberately lives across `onStop` and `onStart` and is not reset on stop. Resetting it would bring the replay straight back. I set it before acting on the callback, so an overriding `logOut()` that triggers further auth callbacks sees the new state already recorded. A repeated null after a sign-out is now also ignored. That means `logOut()` and the navigation to the Welcome screen run once per actual sign-out in a given instance, not again on a later start if the activity survives.

Screens that set `needsAuthentication` to false before `onStart` behave as before: nothing is registered, so nothing is removed, and the listener never runs. I adjust the field's comment. It still keeps the listener from being registered, but it now applies to later `onStart` calls, and clearing it while registered no longer strands the listener. The comments in `onStart` and `onStop` get one more sentence each, so they describe the replay filter and the flag-based removal. The doc on `onStart` gains a note that a repeated start registers only once.

Nothing public changes. `firebaseAuth`, `authStateListener`, `needsAuthentication`, `context` and `onKaybordAction` keep their names, types and visibility. `onStart`, `onStop` and `logOut` keep their signatures. `MainActivityViewModel` calls `logOut()` directly, and that path bypasses the listener entirely, so it is unaffected. `SettingsBottomSheetViewModel` overrides `logOut()`, and its override still runs on every genuine sign-out seen by the listener. The new fields are private, so subclasses cannot come to depend on them.

Threading needs no extra care. Firebase delivers auth callbacks on the main thread, and `onStart`/`onStop` run there too, so the plain fields need no synchronization.

A test should pin down several things. First, two `onStart`/`onStop` cycles with the same signed-in user post exactly one `ChangedLoginStatusEvent`. Second, a callback with a different user id after a restart posts again. Third, a null user after a signed-in one calls `logOut()` once, and a second null does not call it again. Fourth, `onStart` twice in a row followed by one `onStop` leaves no listener registered. Fifth, setting `needsAuthentication` to false between `onStart` and `onStop` still results in `removeAuthStateListener` being called.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.selvovex.app.dataproviders.ProviderManager;
 import com.selvovex.app.events.ChangedLoginStatusEvent;
 import com.selvovex.app.ui.activities.WelcomeActivity;
@@ -19,9 +20,26 @@
 
     /**
      * Set to false by subclasses whose screens are used before sign-in, which keeps the auth
-     * listener from ever being registered.
+     * listener from being registered by later onStart calls. Clearing it while the listener is
+     * registered does not leave the listener behind: onStop still removes it.
      */
     protected boolean needsAuthentication = true;
+    /**
+     * Whether authStateListener is currently registered on firebaseAuth. onStop removes the
+     * listener based on this, not on needsAuthentication, so removal always matches the
+     * registration onStart actually made, and a repeated onStart does not register it twice.
+     */
+    private boolean authListenerRegistered = false;
+    /**
+     * Whether authStateListener has handled at least one callback in this instance.
+     */
+    private boolean authStateSeen = false;
+    /**
+     * Id of the user seen by the last handled callback, or null if that callback saw no user.
+     * Kept across onStop/onStart so the callback Firebase makes on every registration is only
+     * acted on when the login state really differs from what this ViewModel last handled.
+     */
+    private String lastKnownUserId = null;
     public FirebaseAuth firebaseAuth;
     protected Activity context;
     protected OnKaybordAction onKaybordAction;
@@ -34,9 +52,22 @@
         @Override
         public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
 
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            String userId = currentUser != null ? currentUser.getUid() : null;
+
+            // Firebase calls this right after each registration too. If the state is the one
+            // already handled, that call is a replay from onStart, not a change, so nothing is
+            // broadcast and logOut is not run again.
+            boolean sameUser = userId == null ? lastKnownUserId == null : userId.equals(lastKnownUserId);
+            if (authStateSeen && sameUser) {
+                return;
+            }
+            authStateSeen = true;
+            lastKnownUserId = userId;
+
             // Sign-in only broadcasts a ChangedLoginStatusEvent. Sign-out goes to logOut, which
             // subclasses may override.
-            if (firebaseAuth.getCurrentUser() != null) {
+            if (currentUser != null) {
 
                 /* User is signed in / authorized */
                 ChangedLoginStatusEvent changedLoginStatusEvent = new ChangedLoginStatusEvent(0);
@@ -86,25 +117,28 @@
 
     /**
      * This class is not a lifecycle ViewModel, so the owning screen must call onStart and onStop
-     * itself.
+     * itself. A repeated onStart without onStop in between registers the listener only once.
      */
     public void onStart() {
 
         /* Add ViewModel's AuthListener  */
-        if (needsAuthentication) {
+        if (needsAuthentication && !authListenerRegistered) {
             // Firebase invokes the listener right after registration as well, not only on later
-            // changes.
+            // changes. The listener ignores that call when the state matches the last one handled.
             firebaseAuth.addAuthStateListener(authStateListener);
+            authListenerRegistered = true;
         }
     }
 
     public void onStop() {
 
         /* Remove ViewModel's AuthListener  */
-        if (needsAuthentication) {
+        if (authListenerRegistered) {
             // Skipping this call leaves the listener on the shared FirebaseAuth, still calling
-            // into this object.
+            // into this object. It is keyed on what onStart registered, not on
+            // needsAuthentication, which a subclass may have changed since.
             firebaseAuth.removeAuthStateListener(authStateListener);
+            authListenerRegistered = false;
         }
     }
 
